Passing a cover product through a Parcel costs more than it should. Both dates go through Java serialization, which writes a whole object stream for a value that is a single point in time, and reading them back needs unchecked casts. The favourite state takes one or two slots depending on its value, and its encoding is spelled out separately on each side. Please make the parcelled form plain numbers for these fields, always the same number of slots, with each encoding kept in one spot. A rebuilt product must still equal the one sent, including an unset favourite.

A CoverProduct is flattened field by field and rebuilt in the same order. Strings and the sort order use direct Parcel calls, but createdAt and updatedAt go through writeSerializable and come back through readSerializable with a cast to Date. That is the slow path: Parcel records the class name and then a byte array holding a full Java object stream, and the reading side has to resolve the class and deserialize. All of that carries one long per date. A list of cover products pays it twice per item.

The favourite state is the other awkward field. It is a Boolean that can be null, and today a null writes a single 0 while a real value writes 1 followed by 1 or 0. The record therefore changes length with its content, and the rule for decoding it sits in createFromParcel, far from the code that encodes it. The local that holds the presence flag is called isFavoriteIsNull, yet it is 0 exactly when the value is null, so the name says the opposite of what a reader would assume. It is also a var that is never reassigned.

For the dates I write the time in epoch milliseconds with writeLong and rebuild with Date(readLong()). A java.util.Date holds nothing beyond that number, so nothing is lost and equality still holds. The alternative of keeping serialization and only using the newer typed read would remove the cast but keep the cost, and that overload exists only on recent Android versions, so it would need a version branch as well.

For the favourite I use a single int with three named values: 0 for unset, 1 for off and 2 for on. I could keep the presence flag and just move it into a helper, but a second slot that is sometimes there buys nothing when one int holds all three cases. I keep 0 for unset on purpose, since a null already writes 0 today, and it is also the natural reading of an empty slot. Any value other than 0 or 1 reads as true, in the same lenient spirit as the present rule that a nonzero value is true.

Take a product with createdAt of Date(0), updatedAt of Date(9) and a favourite of false. At present the two dates each become a class name plus a serialized stream, and the favourite becomes the ints 1 and 0. With the new form the dates are the longs 0 and 9 and the favourite is the int 1. Reading gives Date(0), Date(9) and false in both cases. If the favourite is true, the present form writes 1 and 1 while the new form writes 2; if it is null, both write a single 0 and both read null.

The encode and decode halves belong next to each other, because they can only change together. I put them in the CREATOR companion as private extension functions on Parcel, one pair for dates and one pair for the favourite. The enclosing class can call private members of its companion, so writeToParcel reaches them without anything becoming visible outside. The names avoid writeBoolean, which newer platform versions define as a member of Parcel and which would win over an extension of the same name.

The order of the fields stays as it is: id, the two dates, name and so on, with the favourite last. The constructor is untouched as well, so code that builds a product, such as the mappers and the cache test that passes null for the description and false for the favourite, compiles and behaves as before. Only the encoding of three fields inside the Parcel is different, and both directions change at once.

That encoding does matter in one respect: a Parcel written in the old layout cannot be read with the new one. Android documents Parcel as a transport and not as storage, so I treat the layout as private to a build. It still has to be checked that nothing in the program keeps marshalled bytes of a product around. I expect that is not the case, since the catalogue cache probably stores its own rows.

Two small differences in edge cases are worth knowing. If someone passes a subclass of Date, such as a SQL timestamp, serialization keeps the subclass and the new form returns a plain Date with the same milliseconds, which is what the declared type promises. And a misaligned read used to have a chance of failing loudly at the date cast, whereas a long always yields some date. The non-null string reads still reject a null, so the advice to keep both methods in step matters as much as before, and the comments that mention serialization and casts have to be rewritten to match.

A test should send a product through a Parcel, rewind it and compare the rebuilt instance with the first, once for each favourite value of null, false and true. It should use distinct dates, including one before 1970, so that swapped or truncated times show up. Writing two products back to back with different favourite states and reading both is a good extra check, because it proves that the first record consumes exactly what it wrote and the second starts in the right place.

@@ -3,6 +3,9 @@
  * fixed order, and the CREATOR companion reads them back in that same order to rebuild an equal
  * instance. Any field that is added, removed or reordered must be changed in both methods
  * together, or later reads land on the wrong values.
+ *
+ * The dates and the favourite state have no direct Parcel call, so each goes through a pair of
+ * helpers at the end of the companion that holds both halves of its encoding.
  */
 package com.talreza.android.base.model
 
@@ -24,14 +27,15 @@
     override val isFavorite: Boolean?
 ) : Product() {
     /**
-     * Both dates are written with Java serialization, so reading them back gives new Date objects
-     * that hold the same time.
+     * Both dates are written as epoch milliseconds, so reading them back gives new Date objects
+     * that hold the same time. The favourite state always takes a single int, so every product
+     * fills the same number of slots.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.also {
             it.writeString(id)
-            it.writeSerializable(createdAt)
-            it.writeSerializable(updatedAt)
+            it.writeDate(createdAt)
+            it.writeDate(updatedAt)
             it.writeString(name)
             it.writeString(description)
             it.writeInt(sortOrder)
@@ -39,14 +43,7 @@
             it.writeString(imageUrl)
             it.writeString(categoryId)
             it.writeString(billing)
-            // A presence flag, followed by the value only when one is set
-            if (isFavorite == null) {
-                it.writeInt(0)
-            } else {
-                // Example: true writes 1 then 1, false writes 1 then 0, and null writes only 0.
-                it.writeInt(1)
-                it.writeInt(if (isFavorite) 1 else 0)
-            }
+            it.writeFavorite(isFavorite)
         }
     }
 
@@ -59,10 +56,10 @@
     companion object CREATOR : Parcelable.Creator<CoverProduct> {
         override fun createFromParcel(parcel: Parcel): CoverProduct {
             // The !! throws NullPointerException if a null string was read where the constructor
-            // needs a non-null value, and the Date casts below fail the same way.
+            // needs a non-null value. The dates are plain numbers and need no such check.
             val id = parcel.readString()!!
-            val createdAt = parcel.readSerializable() as Date
-            val updatedAt = parcel.readSerializable() as Date
+            val createdAt = parcel.readDate()
+            val updatedAt = parcel.readDate()
             val name = parcel.readString()!!
             val description = parcel.readString()
             val sortOrder = parcel.readInt()
@@ -70,10 +67,7 @@
             val imageUrl = parcel.readString()!!
             val categoryId = parcel.readString()
             val billing = parcel.readString()
-            // A 0 here means no favourite value follows; any other flag makes the next int the
-            // value, and a nonzero value reads as true.
-            var isFavoriteIsNull = parcel.readInt()
-            val isFavorite = if (isFavoriteIsNull == 0) null else parcel.readInt() != 0
+            val isFavorite = parcel.readFavorite()
             return CoverProduct(
                 id,
                 createdAt,
@@ -93,5 +87,34 @@
             return arrayOfNulls(size)
         }
 
+        // The three favourite states as they are written to the parcel
+        private const val FAVORITE_UNSET = 0
+        private const val FAVORITE_OFF = 1
+        private const val FAVORITE_ON = 2
+
+        // Epoch milliseconds are all that a Date holds, so nothing is lost on the way.
+        private fun Parcel.writeDate(date: Date) {
+            writeLong(date.time)
+        }
+
+        private fun Parcel.readDate(): Date = Date(readLong())
+
+        private fun Parcel.writeFavorite(isFavorite: Boolean?) {
+            writeInt(
+                when (isFavorite) {
+                    null -> FAVORITE_UNSET
+                    false -> FAVORITE_OFF
+                    true -> FAVORITE_ON
+                }
+            )
+        }
+
+        // Any value other than unset or off reads as true.
+        private fun Parcel.readFavorite(): Boolean? = when (readInt()) {
+            FAVORITE_UNSET -> null
+            FAVORITE_OFF -> false
+            else -> true
+        }
+
     }
 }
